The claim list adapter reports how many claims are checked, but it only ever counts claims of type 2. Checked claims of any other type are left out, so a screen that lets people check those, or a mix of types, gets a number that is too low, and any selection limit based on it does not hold. Let the owner of a list choose which claim type or types go into the checked count, including several at once. Lists that make no choice must keep counting type 2 exactly as they do today.

The checked count is decided by one condition inside the scan: an item that is an ASC0200 is collected when its claim type equals 2 and it is checked. The 2 is written straight into the comparison, so the owner of a list has no say in it. The comment at the top of getCheckedCount already works through a mixed list, with three type-2 claims of which two are checked and one checked type-1 claim, and gives 2. That is right for a screen that only cares about type 2, and wrong for one that wants the type-1 claim included.

The number matters because it is used as a gate. AscResultHolder compares getCheckedCount with 50 before it lets a check or a removal go ahead. On a list made up only of checked type-1 claims the count stays at 0 however many are checked, so that comparison never stops anything. The fault is not in the comparison; the adapter is answering a narrower question than the one being asked.

I want the choice to live on the adapter as state, not as an argument to the count. An overload taking a claim type would work for a caller that knows the type, but the holder calls getCheckedCount with no argument and has no reason to know what a screen wants counted. The owner already configures the adapter after creating it, with its title, subtitle, fragment manager and listener, so one more setter fits that pattern. The holder then picks up the owner's choice through the call it already makes.

I also prefer a set of types to a single one. With a single type, a mixed list could count type 1 or type 2 but never both against one limit, and the mixed example is the very case where the fixed value falls short. A varargs setter, setCountedClaimTypes, keeps the common case short and still accepts several. I hold the types in an int array and compare them in a small loop. There will be very few of them, and the comparison stays a plain numeric one like today's.

Taking the example list, the present condition accepts the two checked type-2 claims and rejects the type-1 claim, giving 2. With the field starting as an array holding only 2, the new condition makes the same decisions and still gives 2. After setCountedClaimTypes(1, 2) the type-1 claim passes as well and the result is 3. After setCountedClaimTypes(1) the two type-2 claims drop out and the result is 1. An unchecked claim is rejected in all of these, since the isChecked test stays beside the type test.

A few edges need a decision. Calling the setter with no types means nothing is counted, so the result is 0; I would sooner document that than quietly return to type 2. Naming a type twice must not count a claim twice, and it does not, because the helper only answers yes or no for each claim. The array is copied on the way in and on the way out, so a caller that keeps its array and alters it later cannot shift the count unnoticed. A null array gets the same Intrinsics check that setListener makes.

No refresh is needed when the choice changes, because the count is worked out by a scan and not stored; the next read uses the new types. Rows that are already bound are not redrawn by the setter, and I leave that to the owner, who will probably set the types once while configuring the adapter. The comments that state type 2 as a fixed rule, in the header and above getCheckedCount, have to describe the default and the choice instead.

A test should pin the untouched default first, using the mixed list and expecting 2, since existing screens depend on it. Then the same list with types 1 and 2 should give 3, with type 1 alone 1, and with no types 0. One further case should repeat a type, and another should change the passed array after the call, both expecting the count to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds expert or result rows for a claim list and keeps the title, subtitle, fragment manager
  * and action listener that holders read from the adapter. getCheckedCount scans the adapter's data
- * for checked claims whose claim type is 2. OnClaimActionListener carries check changes and
- * removals back to the owner.
+ * for checked claims whose claim type is one of the counted types, which is type 2 alone until
+ * setCountedClaimTypes is called. OnClaimActionListener carries check changes and removals back
+ * to the owner.
  */
 package lists;
 
@@ -31,11 +32,14 @@
    private String title;
    private ClaimListAdapter.OnClaimActionListener listener;
    private String subtitle;
+   // claim types that getCheckedCount counts; type 2 alone unless the owner chooses others
+   private int[] countedClaimTypes = {2};
 
-   // counts checked ASC0200 items whose claim type is 2
+   // counts checked ASC0200 items whose claim type is one of the counted types
    public final int getCheckedCount() {
       // Matches are collected only so they can be counted, and null data gives 0. For example,
-      // three type-2 claims with two checked, plus one checked type-1 claim, give 2.
+      // three type-2 claims with two checked, plus one checked type-1 claim, give 2 by default
+      // and 3 when types 1 and 2 are both counted.
       ArrayList<ASC0000> checked = new ArrayList<>();
       List data = this.getData();
       if (data != null) {
@@ -44,7 +48,7 @@
          for (ASC0000 item : (List<ASC0000>) data) {
             if (item instanceof ASC0200) {
                ASC0200 claim = (ASC0200) item;
-               if (claim.getClaimType() == 2 && claim.isChecked()) {
+               if (this.isCountedClaimType(claim.getClaimType()) && claim.isChecked()) {
                   checked.add(item);
                }
             }
@@ -85,6 +89,31 @@
       this.subtitle = subtitle;
    }
 
+   /**
+    * Chooses which claim types getCheckedCount counts, replacing any earlier choice. With no types
+    * given, nothing is counted. The array is copied, so changing it later has no effect here.
+    */
+   public final void setCountedClaimTypes(int... claimTypes) {
+      Intrinsics.checkNotNullParameter(claimTypes, "claimTypes");
+      this.countedClaimTypes = claimTypes.clone();
+   }
+
+   /**
+    * Returns a copy; use setCountedClaimTypes to change the choice.
+    */
+   public final int[] getCountedClaimTypes() {
+      return this.countedClaimTypes.clone();
+   }
+
+   private boolean isCountedClaimType(int claimType) {
+      for (int counted : this.countedClaimTypes) {
+         if (counted == claimType) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public final FragmentManager getFragmentManager() {
       return this.fragmentManager;
    }
